Deploying an API or service archive today means knowing beforehand whether the server already has that name, because creating and replacing are separate operations. A caller that does not know has to ask for the details and read a 404 out of the exception itself, or try one operation and fall back on the other. Callers should be able to ask plainly whether an API or a service exists, and to deploy an archive under a name whether it is new or already there. Failures other than "not found" must still reach the caller, and existing operations must behave as they do now.

The class offers deployment as two separate operations. For APIs, createApi takes an archive and a status, and updateApi takes a name, a status and an archive and sends a PUT to the path of that name. Services follow the same pattern with createService and updateService. Each is fine alone, but together they leave a question with the caller: does the server already have this name?

Nothing in the class answers that question directly. The nearest thing is getApi or getService, which return the details or throw an ApiException. To learn that a name is free, a caller has to catch the exception, look at its HTTP status code and tell 404 apart from everything else. That is knowledge about the REST interface, and this class exists to keep such knowledge in one place.

The class already makes that distinction once, for itself. isApiDiscoveryFeatureEnabled requests /api-docs, returns true when the request succeeds, returns false when the exception carries 404, and rethrows anything else. That is exactly the meaning I want for an existence question about an API or a service, so I take that logic as the model instead of inventing a second convention.

I therefore move the try and catch into a private method, isFound, which takes the operation name and the path. isApiDiscoveryFeatureEnabled becomes one call to it with "getApiDiscovery" and "/api-docs", the same two values it passes now. The verb, the empty parameter list, the null body and content type and the String result type also stay as they are. The bare 404 becomes a named constant, since the rule now serves three questions.

On top of that, apiExists and serviceExists ask for the same paths as getApi and getService, under the same operation names. I read the reply as String instead of as ApiDetail or ServiceDetail. The answer is only yes or no, so there is no reason to depend on the reply mapping to a model class, and String is already the result type the discovery check uses.

deployApi and deployService then do the obvious thing: if the name exists they call the update operation, otherwise the create operation. They hand over to the existing public methods and do not build requests of their own, so verb, path, status parameter and content type remain decided in one place. Both branches return the same detail type, and a caller can treat the result alike in either case.

Take an API called "catalog" that is already on the server, to be deployed as "started". With the present operations, a caller who picks createApi sends an archive for a name that is taken, which the server probably refuses; only updateApi with "catalog" and "started" is right, and the caller has to know that. With deployApi, the request for /apis/catalog succeeds, apiExists gives true, and the archive goes out as a PUT to /apis/catalog.

Now take the same name on a server that does not have it. Today updateApi would send its PUT to /apis/catalog, where there is nothing to replace, and the caller would probably have to interpret a 404. With deployApi, the first request ends in an ApiException whose getHttpStatusCode is 404, isFound turns it into false, and createApi receives the archive and the status. If the first request fails with 500 instead, the exception is rethrown and no archive is sent at all.

I considered sending the update first and creating only on a 404. That saves a request when the name exists, but when it does not, the whole archive travels twice. It also makes a 404 on the update mean "new", when it might come from something else in the request. Asking first costs one small request and keeps the archive to a single transfer. I also considered making createApi fall back to an update silently, and rejected it: existing callers would start overwriting where they now get an error.

The check and the deployment are two requests, so another client can add or remove the name in between. I do not try to hide that. If it happens, the create or update fails as it would if called directly, and the ApiException reaches the caller, who can simply ask again. A retry loop would add little and could overwrite something that another person has just deployed.

A 404 can also mean that the address does not lead to the administration interface at all. For apiExists on its own that reads as "not there", which is the same reading the discovery check already has. For deployApi it does no harm, because the create request that follows presumably meets the same 404 and that one is thrown. I state in the comments that false stands for a 404 answer, so the limit is plain.

The name and the archive come in separately, and the class treats the archive as opaque bytes. If they disagree, the existence check asks about one name while the archive carries another. I do not open the archive to compare; the comment says that the name must be the one in the archive. The archive is also required here. updateApi accepts null to change only the status, but a deployment without an archive makes no sense when the name is new.

Existing callers need no change. The connection code creates, updates, reads and deletes through the current methods and asks isApiDiscoveryFeatureEnabled for a boolean, and all those signatures stay. What still has to be checked is whether the server accepts an archive update while the API or service is started; since deployApi goes through updateApi, it meets whatever rule applies there today and adds none of its own.

Tests should use a fake client that records each call. For both APIs and services they should pin down that a found name leads to a GET followed by a PUT on the same path, that a 404 leads to a GET followed by the create request, and that the archive appears in exactly one request. A 500 on the GET should surface as the same exception with nothing sent afterwards. For discovery, success, 404 and 500 should still give true, false and the exception, with the operation name "getApiDiscovery" intact.

@@ -18,12 +18,18 @@
  * The operations of a server's administration REST interface: APIs ({@code /apis}) and services
  * ({@code /services}) are listed, read, deployed from an archive, started or stopped through their
  * {@code status} parameter, and removed.
+ * <p>
+ * An archive can be sent in three ways: the {@code create} operations are for a name that is new to the server, the
+ * {@code update} operations for a name that it already has, and the {@code deploy} operations for a caller that does
+ * not know which of the two applies.
  */
 public class ZosConnectAdminApi {
 
     private static final String ARCHIVE = "application/zip"; //$NON-NLS-1$
 
     private static final String STATUS = "status"; //$NON-NLS-1$
+
+    private static final int NOT_FOUND = 404;
 
     private ApiClient apiClient;
 
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Asks for a resource only to learn whether the server has it. The reply is read as plain text, as its content
+     * does not matter.
+     *
+     * @param operation the name of the operation
+     * @param path      the path of the resource
+     * @return {@code true} when the server returns the resource, {@code false} when it answers 404
+     * @throws ApiException when the server cannot be reached or fails in any other way
+     */
+    private boolean isFound(String operation, String path) throws ApiException {
+        try {
+            apiClient.invokeAPI(operation, "GET", path, Collections.emptyList(), null, null, String.class); //$NON-NLS-1$
+            return true;
+        } catch (ApiException e) {
+            if (e.getHttpStatusCode() == NOT_FOUND) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @return the server's APIs
      * @throws ApiException when the request fails
      */
@@ -63,6 +90,17 @@
     public ApiDetail getApi(String apiName) throws ApiException {
         return apiClient.invokeAPI("getApi", "GET", "/apis/" + apiName, Collections.emptyList(), null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 ApiDetail.class);
+    }
+
+    /**
+     * Tells whether the server has an API, whatever its status.
+     *
+     * @param apiName the API name
+     * @return {@code true} when the server returns the API, {@code false} when it answers 404
+     * @throws ApiException when the server cannot be reached or fails in any other way
+     */
+    public boolean apiExists(String apiName) throws ApiException {
+        return isFound("getApi", "/apis/" + apiName); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -92,6 +130,28 @@
     }
 
     /**
+     * Deploys an API archive whether or not the server already has the API: a new API is created, an existing one is
+     * replaced.
+     * <p>
+     * The server is asked for the API first, so the archive is sent only once. If the API is added or removed by
+     * someone else between the two requests, the second one fails as it would when called directly.
+     *
+     * @param apiName    the API name, which must be the name that the archive gives the API
+     * @param status     the status to deploy it in ("started" or "stopped")
+     * @param apiPackage the API archive (.aar), which is required here
+     * @return the deployed API's details
+     * @throws ApiException when one of the requests fails, other than by the API not being there yet
+     * @see #createApi(byte[], String)
+     * @see #updateApi(String, String, byte[])
+     */
+    public ApiDetail deployApi(String apiName, String status, byte[] apiPackage) throws ApiException {
+        if (apiExists(apiName)) {
+            return updateApi(apiName, status, apiPackage);
+        }
+        return createApi(apiPackage, status);
+    }
+
+    /**
      * @param apiName the API name
      * @return the reply naming the removed API
      * @throws ApiException when the request fails
@@ -116,15 +176,7 @@
      * @throws ApiException when the server cannot be reached or fails
      */
     public boolean isApiDiscoveryFeatureEnabled() throws ApiException {
-        try {
-            apiClient.invokeAPI("getApiDiscovery", "GET", "/api-docs", Collections.emptyList(), null, null, String.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            return true;
-        } catch (ApiException e) {
-            if (e.getHttpStatusCode() == 404) {
-                return false;
-            }
-            throw e;
-        }
+        return isFound("getApiDiscovery", "/api-docs"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -144,6 +196,17 @@
     public ServiceDetail getService(String serviceName) throws ApiException {
         return apiClient.invokeAPI("getService", "GET", "/services/" + serviceName, Collections.emptyList(), null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 null, ServiceDetail.class);
+    }
+
+    /**
+     * Tells whether the server has a service, whatever its status.
+     *
+     * @param serviceName the service name
+     * @return {@code true} when the server returns the service, {@code false} when it answers 404
+     * @throws ApiException when the server cannot be reached or fails in any other way
+     */
+    public boolean serviceExists(String serviceName) throws ApiException {
+        return isFound("getService", "/services/" + serviceName); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -185,6 +248,28 @@
     }
 
     /**
+     * Deploys a service archive whether or not the server already has the service: a new service is created, an
+     * existing one is replaced.
+     * <p>
+     * The server is asked for the service first, so the archive is sent only once. If the service is added or removed
+     * by someone else between the two requests, the second one fails as it would when called directly.
+     *
+     * @param serviceName    the service name, which must be the name that the archive gives the service
+     * @param status         the status to deploy it in ("started" or "stopped")
+     * @param serviceArchive the service archive (.sar), which is required here
+     * @return the deployed service's details
+     * @throws ApiException when one of the requests fails, other than by the service not being there yet
+     * @see #createService(byte[], String)
+     * @see #updateService(String, String, byte[])
+     */
+    public ServiceDetail deployService(String serviceName, String status, byte[] serviceArchive) throws ApiException {
+        if (serviceExists(serviceName)) {
+            return updateService(serviceName, status, serviceArchive);
+        }
+        return createService(serviceArchive, status);
+    }
+
+    /**
      * @param serviceName the service name
      * @return the reply naming the removed service
      * @throws ApiException when the request fails
